When the handler gets code -71 with a non-negative id, it looks the name up in the stored "inform" lines. One malformed stored line stops the whole message: a line without a '#', with nothing after it, or with a non-numeric id throws. A name that contains '#' is also cut short. Malformed lines should be skipped, names kept whole, and the stored format left unchanged.

For code -71 the handler reads an int. When it is non-negative, it loads the "inform" string from the "ArcherPrefsFile" preferences and splits it on newlines. Each line is split with `p.split("#")`, and `Integer.parseInt(tmp[0]) == pos` is tested for every non-empty line until one matches, with `tmp[1]` taken as the name. The only guard is `!p.isEmpty()`. Every non-empty line before the match is parsed as a number, so a single line such as "x" or "x#abc" throws NumberFormatException. That aborts the handler, and the player is never removed, even when a valid line further down has the id. A line like "5" or "5#" gives a one-element array, so if its id equals pos, reading `tmp[1]` throws ArrayIndexOutOfBoundsException. Splitting on every '#' also means a stored "3#a#b" yields "a" instead of "a#b".

The fix has two parts. First, the line is split with a limit of two, so everything after the first '#' is the name. Second, a line is skipped when it has fewer than two parts, when its name is empty, or when its id does not parse. Because of the try/catch and the extra skips, the lookup is too bulky to stay inline in the switch. I am moving it into a private instance method next to `addPlayers` that returns the name or null. The case body then calls it, and the existing `if (name != null)` guard keeps working unchanged. I considered wrapping the whole case in one try/catch, but that would still drop the entire lookup because of one bad line, which is the behaviour I want to get rid of. Skipping line by line keeps the "first matching line wins" rule that the current comment describes.

Here are the examples. With "x\n3#abc" stored and pos 3, the present code throws on "x" and removes nothing. The new lookup skips "x" and returns "abc". With "3#a#b" and pos 3, the present code passes "a" to `removePlayer`, and the new code passes "a#b". With "3#abc" and pos 3, both give "abc". With an empty stored value, "".split gives one empty element. It is skipped either way, so the result is null and nothing is removed.

Some cases need care. "5#" split with a limit keeps the trailing empty string, so its length is two. Without the empty-name check it would hand "" to `removePlayer`, so I skip it. Negative ids still read the name from the payload, as before. Whitespace is not trimmed, so lines that parse today behave identically. The preferences file name, the key and the id#name format stay exactly as they are, because saved data depends on them. `Context` and `SharedPreferences` are still used, now inside the helper, so the imports stay. The old explanatory comment in the case moves onto the helper and now describes the skipping rules.

A test should store "x\n3#abc" and send -71 with 3, then check that `removePlayer("abc")` is called and that nothing throws. It should also store "3#a#b" and expect "a#b". Finally it should store "5#" and send 5, then check that `removePlayer` is not called.

@@ -189,23 +189,8 @@
 				// a non-negative id is looked up in the stored "inform" lines
 				pos = request.readInt();
 				if (pos >= 0) {
-					name = null;
-					// Stored lines have the form id#name, separated by newlines. The first line
-					// whose id equals pos supplies the name; if none matches, name stays null and
-					// nothing is removed. E.g. with "3#abc" stored, pos 3 removes abc.
-					Context context = (Context) this.activity;
-					SharedPreferences settings = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
-					String inform = settings.getString("inform", "");
-					String[] player = inform.split("\n");
-					for (String p : player) {
-						String[] tmp = p.split("#");
-						// An empty line, such as the one left by an empty stored value, is skipped
-						// before any parsing.
-						if (!p.isEmpty() && Integer.parseInt(tmp[0]) == pos) {
-							name = tmp[1];
-							break;
-						}
-					}
+					// if no usable stored line matches, name is null and nothing is removed
+					name = this.findInformName(pos);
 				} else {
 					name = request.readString();
 				}
@@ -269,6 +254,35 @@
 	}
 
 	/**
+	 * Looks up the name stored for id in the "inform" preference. Stored lines have the form
+	 * id#name, separated by newlines; everything after the first '#' is the name. The first line
+	 * whose id equals the given id supplies the name. Empty lines, lines without a '#' or with an
+	 * empty name, and lines whose id is not a number are skipped. E.g. with "3#abc" stored, id 3
+	 * gives abc.
+	 */
+	private String findInformName(int id) {
+		Context context = (Context) this.activity;
+		SharedPreferences settings = context.getSharedPreferences("ArcherPrefsFile", Context.MODE_PRIVATE);
+		String inform = settings.getString("inform", "");
+		for (String p : inform.split("\n")) {
+			String[] tmp = p.split("#", 2);
+			if (tmp.length < 2 || tmp[1].isEmpty()) {
+				continue;
+			}
+			int stored;
+			try {
+				stored = Integer.parseInt(tmp[0]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stored == id) {
+				return tmp[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Code 27's payload: a leading int, then seat records decoded by readSeatInfo and handed to
 	 * setPlayerList together.
 	 */
